When the user checks vendors and then pulls to refresh or types in the search box, every earlier choice is lost. The page-1 reload replaces the loaded vendors with freshly parsed objects. Their checked flags all start off, so the rows show unchecked, and Save either returns only what was checked after the reload or shows the "Please Select a Vendor" toast.

Choices should survive refreshes and searches. A vendor checked earlier should appear checked again whenever it comes back in the list. Save should return every vendor still checked, including those the current search hides.

Right now a vendor's checked state lives only on the Vendor object in `vendors`. `onListItemClick` flips `isChecked` on the tapped item, and the save branch of `onOptionsItemSelected` walks `vendors`, collecting the ids of checked items. That holds only while the same objects stay in the list. Refresh and every search edit set `page` to 1, and in `onLoadFinished` a page-1 reply with errorCode 0 calls `vendors.clear()`. It then adds new objects parsed by Gson, which carry whatever checked flag the server text gives them, most likely false. The comment on `onListItemClick` already admits this. An errorCode 1 reply also clears the list outright.

Here is a concrete case. The user checks the vendor with id "12", then types "p" into the search. `afterTextChanged` sets `page = 1` and calls `getVendors("p")`, and the reply replaces the list. If "12" matches, it comes back as a new, unchecked object. If it doesn't match, it isn't in `vendors` at all. Either way, pressing Save finds no checked item and shows the toast, even though the user made a choice a moment ago. Today this screen is effectively unusable for picking vendors across searches, which is what the search box is for.

The cause is that selection is stored on transient objects. The fix is to remember the selection by id, independently of the list. I'll keep a `LinkedHashMap` from id text to the Vendor the user checked. `onListItemClick` puts the vendor into it when the flag turns on and removes it when the flag turns off. I key on `String.valueOf(getId())` rather than the raw id, because the file only shows `getId()` being compared with `equals` and passed to `JSONArray.put`. A string key works whatever that type is and compares by value.

Restoring happens in the errorCode 0 branch of `onLoadFinished`, just before `vendors.addAll(temp)`. For each parsed vendor whose key is remembered, I set it checked and also store that new object in the map. Replacing the value keeps the map pointing at the freshest copy, and because `put` on an existing key doesn't move it in a `LinkedHashMap`, the order of checking is preserved. This runs for every errorCode 0 page, not just page 1, so a vendor checked on page 1 and reloaded on page 2 after a refresh is still marked.

An alternative the code suggests is to skip clearing on page 1 and merge replies into the existing list. That would mix stale results into a new search and break the "page 1 replaces the list" rule that the `page` field's comment documents. Another option is to push the selection into the `arrayList` handed to the adapter. But I don't know exactly how `AddVendorCListAdapter` uses that list, and it probably holds the caller's preselected ids. Keeping the new state inside this activity touches nothing the adapter or the caller depends on.

Save has to change too, otherwise vendors hidden by the current search would still be dropped. I keep the existing loop over `vendors` unchanged, so when nothing has been lost the ids come back in list order and the "vendor" extra is the first checked vendor in the list, exactly as today. While looping, I record which keys were written. After that loop, I walk the map and append any remembered vendor not already written, in the order it was checked. If no vendor in the list is checked, the first remembered one becomes the "vendor" extra. The extra keeps its name, and `vendorIDs` stays JSON array text, so the caller that starts this activity through an Intent reads the result as before. I need `HashSet` for the written keys and `LinkedHashMap` for the map, so both imports come with the change.

In the example above, the map holds "12" after the tap. If the "p" search returns vendor 12, the restoring loop marks it checked and the row shows ticked. Save then writes ["12"] from the list loop and skips it in the map loop. If the search doesn't return it, the list loop writes nothing, the map loop appends "12", and the activity finishes with RESULT_OK instead of showing the toast. The toast now appears only when nothing is checked in the list and nothing is remembered.

There are some edge cases. Unchecking a restored vendor flips the new object and removes its key, so it is not saved later. A vendor that is checked in the list without a tap, for example if the adapter marks preselected ones, is still saved by the first loop exactly as now. It is just not remembered across a reload, which is no worse than today. The exclude filter runs before the restoring loop, so an excluded vendor is never re-added to the list from the reply. The errorCode 1 and 2 branches leave the map alone, so an empty search result does not erase the selection.

A test should check a vendor, trigger a refresh whose reply contains it, and confirm that it shows checked and is saved once. It should then search for text that excludes the vendor and confirm that Save still returns its id. After a reload it should uncheck the vendor and confirm the id is gone. Finally, with two vendors checked in the list and one hidden, it should confirm the listed ids come first in list order, followed by the hidden one.

@@ -44,6 +44,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,11 @@
      * getParcelableArrayList replaces it with null.
      */
     private ArrayList arrayList = new ArrayList();
+    /**
+     * Vendors the user has checked, keyed by id text. Kept across page-1 reloads so that a
+     * refresh or a new search does not drop earlier choices.
+     */
+    private LinkedHashMap<String, Vendor> checkedVendors = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,15 +226,32 @@
             case R.id.save:
                 JSONArray jsonArray = new JSONArray();
                 Intent result = new Intent();
+                HashSet<String> savedIds = new HashSet<>();
                 for (int i = 0; i < vendors.size(); i++) {
                     try {
                         if (vendors.get(i).isChecked()) {
                             // Passing the current length as the index appends, so ids keep list
                             // order. The first vendor checked also comes back whole, as "vendor".
                             jsonArray.put(jsonArray.length(), vendors.get(i).getId());
+                            savedIds.add(String.valueOf(vendors.get(i).getId()));
                             if (!result.hasExtra("vendor"))
                                 result.putExtra("vendor", vendors.get(i));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Vendors checked earlier but not in the loaded list, after a refresh or a
+                // different search, follow in the order they were checked.
+                for (Vendor checked : checkedVendors.values()) {
+                    String key = String.valueOf(checked.getId());
+                    if (savedIds.contains(key))
+                        continue;
+                    try {
+                        jsonArray.put(jsonArray.length(), checked.getId());
+                        savedIds.add(key);
+                        if (!result.hasExtra("vendor"))
+                            result.putExtra("vendor", checked);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -317,6 +341,15 @@
                                 }
                             }
                         }
+                        // Parsed vendors are new objects, so those the user checked before are
+                        // marked again and remembered as the current objects.
+                        for (int i = 0; i < temp.size(); i++) {
+                            String key = String.valueOf(temp.get(i).getId());
+                            if (checkedVendors.containsKey(key)) {
+                                temp.get(i).setChecked(true);
+                                checkedVendors.put(key, temp.get(i));
+                            }
+                        }
                         vendors.addAll(temp);
                         adapter.notifyDataSetChanged();
                     } else if (allVendor.errorCode == 1) {
@@ -342,9 +375,14 @@
 
     @Override
     public void onListItemClick(View view, BaseAdapter.ItemHolder itemholder, int position, Vendor dataItem) {
-        // Checked state lives on the Vendor objects that the save item reads, and a page-1 reload
-        // replaces them with newly parsed objects.
+        // Checked state lives on the Vendor objects that the save item reads and is also kept by
+        // id, so a page-1 reload that replaces them with newly parsed objects checks them again.
         dataItem.setChecked(!dataItem.isChecked());
+        String key = String.valueOf(dataItem.getId());
+        if (dataItem.isChecked())
+            checkedVendors.put(key, dataItem);
+        else
+            checkedVendors.remove(key);
         adapter.notifyItemChanged(position);
     }
 
